The search results list is fragile when even one place in the "places" array is bad. A place without a "name" empties the whole list. A place that breaks midway through building the rows can leave the titles and the row details out of step. A "mainimage" that is not a number makes the screen fail outright.

Each usable place should still be shown, with its own data. A bad image value should fall back to the default image. If a non-empty result yields nothing at all, or the array cannot be read, the user should see the corrupted-data dialog instead of a silent blank list. A genuinely empty search should stay a plain empty list.

Today `taskCompletionResult` builds the list in two separate passes over the same "places" array. First `jsonArrayToArrayList` turns every element into a row map holding the name and the element's full JSON text. Then `HandleJSON.readAndParseJSONArrayToArrayList` reads the array again, `populateDettaglioPlace` builds a `DettaglioPlace` for each element, and a second loop turns those into `ListViewItem`s. The adapter receives `data` and `listItems` side by side. It probably pairs them by position, since `onItemClick` reads the hidden JSON from the clicked row while the visible text comes from the items.

The first weakness is how `jsonArrayToArrayList` fails. It calls `getString("name")` on each element, and the first element without a name throws out of the whole conversion. `data` then keeps its initial empty list, `listItems` stays null, and the catch only prints the stack trace. The adapter is built from empty data, so one malformed place out of fifty hides the other forty-nine.

The second weakness is alignment. `data` is assigned before the second pass starts. If `populateDettaglioPlace` throws a `JSONException` halfway through, `data` is complete while `listItems` is partial. The two lists handed to the adapter then have different lengths and describe different places at the same index.

The third weakness is the image. The guard treats null, "" and "null" as missing, and anything else goes to `Integer.valueOf`. A value such as "img12" throws a `NumberFormatException`. Only `JSONException` is caught here, so that exception leaves `taskCompletionResult` entirely and probably takes the screen down with it.

I want one loop that handles a single place at a time and adds to both lists together or to neither. A new `buildRows` walks the `JSONArray` by index. For each element it builds the row map with a per-place `placeToRow`, the old conversion narrowed to one element, and then the list item. Both go into their lists only after both have succeeded. A `JSONException` for that place prints its stack trace, bumps a skip counter and moves on.

Row i of `data` and row i of `listItems` then always come from the same JSON object. I drop `readAndParseJSONArrayToArrayList` because reading the array once and using the same object for both halves is what guarantees this. It probably yields the same objects the direct `getJSONArray("places")` read gives, since the old code already assumed both passes matched.

I considered keeping the two passes and trimming the longer list afterwards. That cannot tell which place went missing from the shorter one, so the rows could still be paired with the wrong JSON.

The visible label now comes from the "name" string already read for the row map, not from `dl.getName()`. That keeps the title and the hidden JSON in agreement. It also avoids calling `length()` on a name that `populateDettaglioPlace` may have left unset. `DettaglioPlace` probably reads the same key, so for well-formed places the text does not change.

Shortening keeps its rule. The old inline 22 and "..." move into `MAX_NAME_LENGTH` and `NAME_ELLIPSIS`, and `shortenName` applies them. "Cattedrale di Palermo e" (23 characters) still becomes its first 22 characters plus "...", which is 25 in all. A 22-character name still passes unchanged.

The image logic moves into `imageFor`. Null, "", and "null" still give `DEFAULT_IMAGE`, which is 405 as before. "12" still gives 12. Text that `Integer.valueOf` rejects now also gives 405 instead of escaping. I deliberately do not trim whitespace. " 12" therefore falls back to the default rather than being reinterpreted, which keeps the change to the one failure case.

The user also needs feedback when nothing usable comes through. `buildRows` returns how many places it left out. If the array is non-empty and every place was left out, or the "places" key cannot be read at all, `unreadable` is set. The corrupted-data dialog is then shown through the same `showErrorDialog(R.string.corruptedData)` the fragment already uses for bad arguments. A zero-length array is an honest search with no hits, so it gets no dialog. A partly bad array shows the good places silently, with stack traces printed for the rest.

The dialog is raised inside the existing `curActivity != null` branch, after the adapter and click listener are set. A detached fragment therefore does nothing, as before, and the list view always ends up with an adapter. `listItems` now starts as an empty list rather than null. On a failed read the adapter gets two empty lists instead of an empty one and a null, which is probably safer for `ListViewAdapter` and changes nothing visible.

Two examples make the difference concrete. Take a "places" array with {"name":"Teatro Massimo","mainimage":"12",...} followed by {"mainimage":"7",...} with no name. Today the second element throws in `jsonArrayToArrayList` and the user sees an empty list. With the new lines the theatre row appears with image 12 and the nameless place is skipped. Because 1 of 2 was skipped, no dialog appears. Now take a single place whose "mainimage" is "img12". Today the `NumberFormatException` escapes. Afterwards the row appears with image 405.

Little else has to follow. The `from` array now uses `PLACE_NAME` and `HIDDEN_JSON`, the same strings as the old literals, so the field comment pairing them stays true. The comment in `onItemClick` names `jsonArrayToArrayList` as the writer of the hidden JSON and must now name `placeToRow`. `JSONArray`, `HandleJSON` and `DettaglioPlace` are already imported.

A test should pin down a few cases. A mixed array keeps exactly its good places, in order, with matching name and hidden JSON at each index. A non-numeric, empty or "null" "mainimage" gives 405. An empty array produces no dialog, while an array of only nameless places, or a result without "places", does. Names of 22 and 23 characters should be checked at the boundary.

@@ -41,6 +41,11 @@
 	 */
 	public final static String PLACE_NAME = "catName";
 	public final static String HIDDEN_JSON = "hiddenJson";
+	/** Image id used when a place has no usable "mainimage". */
+	private final static int DEFAULT_IMAGE = 405;
+	/** Names longer than this are cut and followed by NAME_ELLIPSIS. */
+	private final static int MAX_NAME_LENGTH = 22;
+	private final static String NAME_ELLIPSIS = "...";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,57 +78,25 @@
 	@Override
 	public void taskCompletionResult(JSONObject result) {
 		if (result != null) {
-			// data and listItems are both built from the same "places" array and are handed to the
-			// adapter together.
+			// data and listItems are filled one place at a time and are handed to the adapter
+			// together, so row i of one always belongs to the same place as row i of the other.
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-			String[] from = { "catName", "hiddenJson" };
+			String[] from = { PLACE_NAME, HIDDEN_JSON };
 			int[] to = { R.id.catName, R.id.hiddenJson };
-			ArrayList<ListViewItem> listItems = null;
+			ArrayList<ListViewItem> listItems = new ArrayList<ListViewItem>();
 			Activity curActivity = getActivity();
+			boolean unreadable = false;
 			try {
-				// If this or a later step throws JSONException, the stack trace is printed and the
-				// adapter is still set up with whatever was built so far.
-				data = jsonArrayToArrayList(result.getJSONArray("places"));
-
-				HandleJSON handle = new HandleJSON();
-				ArrayList<JSONObject> jsonArray = handle
-						.readAndParseJSONArrayToArrayList(result, "places");
-
-				ArrayList<DettaglioPlace> listDettaglioLuogo = new ArrayList<DettaglioPlace>();
-				for (JSONObject jo : jsonArray) {
-					DettaglioPlace dettaglioLuogo = handle
-							.populateDettaglioPlace(jo);
-					listDettaglioLuogo.add(dettaglioLuogo);
-				}
-
-				listItems = new ArrayList<ListViewItem>();
-
-				for (DettaglioPlace dl : listDettaglioLuogo) {
-					int image;
-					// An empty string or the literal text "null" counts as missing, like a real
-					// null, and falls back to 405; any other value is parsed as an integer.
-					if(dl.getMainimage()!=null && !"".equals(dl.getMainimage()) && !"null".equals(dl.getMainimage())){
-						image=Integer.valueOf(dl.getMainimage());
-					}
-					else{
-						image=405; //default image
-					}
-					// Names longer than 22 characters are cut to their first 22 plus "...", so a
-					// 30-character name shows as 25 characters; names of 22 or fewer pass
-					// unchanged.
-					if(dl.getName().length()>22){
-						
-						listItems.add(new ListViewItem(dl.getName().substring(0, 22)+"...", image,dl.getStreet(),dl.getDistance()));
-					}
-					else{
-						
-						listItems.add(new ListViewItem(dl.getName(), image,dl.getStreet(),dl.getDistance()));						
-					}
-
-				}
-
+				// If the "places" array itself cannot be read, the stack trace is printed, the
+				// adapter is still set up with empty lists and the corrupted-data dialog is shown.
+				JSONArray places = result.getJSONArray("places");
+				int skipped = buildRows(places, data, listItems);
+				// An empty array is a search without results; only a non-empty array whose places
+				// were all left out counts as corrupted data.
+				unreadable = places.length() > 0 && skipped == places.length();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unreadable = true;
 			}
 
 			// Skipped once the fragment is detached, because getActivity() is then null.
@@ -136,35 +109,97 @@
 				((ListView) getActivity().findViewById(R.id.listItems))
 						.setOnItemClickListener(this);
 
-			}
-		}
-	}
-
-	/**
-	 * Turns each element into a row map holding its "name" and its whole JSON text; an element
-	 * without "name" throws and aborts the whole conversion.
-	 */
-	private ArrayList<HashMap<String, Object>> jsonArrayToArrayList(
-			JSONArray mChild) throws JSONException {
-		int len = mChild.length();
-		JSONObject tmpObj;
-		HashMap<String, Object> tmpHash;
-		ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < len; i++) {
-			tmpObj = mChild.getJSONObject(i);
-			tmpHash = new HashMap<String, Object>();
-			tmpHash.put(PLACE_NAME, tmpObj.getString("name"));
-			tmpHash.put(HIDDEN_JSON, tmpObj.toString());
-			arr.add(tmpHash);
-		}
-		return arr;
+				// The adapter is set first, so the list never stays without one.
+				if (unreadable) {
+					showErrorDialog(R.string.corruptedData);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Fills data and listItems from the places array, one entry in each per place. A place that
+	 * cannot be read is left out of both lists, so the two stay aligned and the other places are
+	 * still shown. Returns how many places were left out.
+	 */
+	private int buildRows(JSONArray places,
+			ArrayList<HashMap<String, Object>> data,
+			ArrayList<ListViewItem> listItems) {
+		HandleJSON handle = new HandleJSON();
+		int skipped = 0;
+		for (int i = 0; i < places.length(); i++) {
+			try {
+				JSONObject place = places.getJSONObject(i);
+				HashMap<String, Object> row = placeToRow(place);
+				ListViewItem item = placeToListItem(handle, place,
+						(String) row.get(PLACE_NAME));
+				// Both are added only once both were built.
+				data.add(row);
+				listItems.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Turns one place into a row map holding its "name" and its whole JSON text; a place without
+	 * "name" throws, and buildRows then leaves that place out.
+	 */
+	private HashMap<String, Object> placeToRow(JSONObject place)
+			throws JSONException {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(PLACE_NAME, place.getString("name"));
+		row.put(HIDDEN_JSON, place.toString());
+		return row;
+	}
+
+	/**
+	 * Builds the visible list item of one place, labelled with the same name stored in its row
+	 * map.
+	 */
+	private ListViewItem placeToListItem(HandleJSON handle, JSONObject place,
+			String name) throws JSONException {
+		DettaglioPlace dl = handle.populateDettaglioPlace(place);
+		return new ListViewItem(shortenName(name), imageFor(dl.getMainimage()),
+				dl.getStreet(), dl.getDistance());
+	}
+
+	/**
+	 * Resolves a place's "mainimage" to an image id. A missing value, an empty string, the
+	 * literal text "null" or text that is not a whole number all fall back to DEFAULT_IMAGE.
+	 */
+	private int imageFor(String mainimage) {
+		if (mainimage == null || "".equals(mainimage)
+				|| "null".equals(mainimage)) {
+			return DEFAULT_IMAGE;
+		}
+		try {
+			return Integer.valueOf(mainimage);
+		} catch (NumberFormatException e) {
+			return DEFAULT_IMAGE;
+		}
+	}
+
+	/**
+	 * Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH plus
+	 * NAME_ELLIPSIS, so a 30-character name shows as 25 characters; shorter names pass unchanged.
+	 */
+	private String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+		}
+		return name;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View itemView, int pos,
 			long id) {
 		try {
-			// The row's hidden view holds the JSON text stored by jsonArrayToArrayList, so no
+			// The row's hidden view holds the JSON text stored by placeToRow, so no
 			// lookup by position is needed.
 			JSONObject data = new JSONObject(((TextView) itemView
 					.findViewById(R.id.hiddenJson)).getText().toString());
